The tips view can only ever show the first screenful of rows. When the two tip blocks split into more lines than fit, the remaining lines, often the whole second block, cannot be reached at all. There is a first-row position for the display, but nothing ever moves it forward.

On devices with a D-pad or keyboard, pressing down or up while the view has focus should move through the rows one at a time. It should stop at the first and last screenful. At either end the key should keep its normal behaviour.

Fresh data or cached data must never leave the view positioned past the end of the rows.

Both drawContent and buildLayout read a window of rows. The window starts at scrollOffset and holds at most visibleRows entries, and its comment calls scrollOffset the index of the first row shown. In practice scrollOffset is only ever assigned 0: in the constructors, in resetState and in copyFrom. onKeyDown is overridden, but it only forwards to the superclass. So whenever readResponse produces more TipItem rows than visibleRows, the later rows are built and stored but never shown. Each block adds a title and every line that splitLines yields, so a long text or two blocks together easily exceed the window.

The fix that fits the existing structure is to let the keys move scrollOffset. Both renderers already honour it, so neither drawing nor view building needs to change. I considered routing scrolling through the gesture listener, since the constructors wire up a GoodsGestureListener. But that listener lives outside this class and probably serves other blocks as well. Key handling stays inside the override that already exists here.

I will add two small private helpers. maxScrollOffset returns items.size() minus visibleRows, or 0 when that difference is not positive, so a list that fits can never scroll. scrollRows adds a delta, clamps the result between 0 and that maximum, and returns false when nothing changed. When the offset does move, it calls invalidate so drawContent repaints the new window. If child views exist, it also calls buildLayout again. buildLayout always adds the title TextView, so a non-zero child count probably means the view is in its TextView mode, and those rows have to be rebuilt to match. Without children, rebuilding would add views the block is not using, so I skip it.

onKeyDown will treat KEYCODE_DPAD_UP as a move of -1 and KEYCODE_DPAD_DOWN as +1. It consumes the key only when scrollRows reports a real move. At the top or bottom, and for every other key, it still falls through to super.onKeyDown. Focus navigation and whatever the superclass does with those keys therefore keep working once the user reaches an end. Swallowing the keys unconditionally would trap focus in the view, which is why I avoid that.

Replacing the row list is the other case to handle. readResponse assigns this.items after a successful reply, and loadData assigns items from a cached ListSnapshot. Neither goes through resetState, so an offset left over from a longer list could point past the end of a shorter one. drawContent would then break out at once and show nothing. In both places I pull scrollOffset down to maxScrollOffset right after the assignment. I do not reset it to 0, because a repeated reply for the same stock and period would otherwise jump the reader back to the top. A stock or period change starts at 0 only when it goes through resetState, as the field comment already says; a period change served from a cached snapshot in loadData does not go through resetState and is only clamped. I will extend that comment to mention the keys and the clamping.

Take an example with 12 rows and visibleRows of 8, where the maximum offset is 4. Today, pressing down goes straight to the superclass and rows 8 to 11 stay hidden. With the new lines, four presses show rows 4 to 11, and a fifth press returns false from scrollRows and is passed on. Pressing up from offset 0 is passed on immediately. Now suppose the offset is 4 and a new reply carries only 3 rows. The maximum becomes 0, so the offset is clamped to 0 and all three rows draw, instead of an empty area.

There is an edge case before measurement. If visibleRows is still 0, the maximum equals the row count and the offset could move although nothing is painted. It is clamped again on the next list replacement, and the painted window follows visibleRows once that is set, so I accept this. drawContent computes addLine only from titles inside the window, so scrolling past a title simply removes its extra spacing, which is consistent.

A test should check that down stops at items.size() minus visibleRows and that up stops at 0. Both keys must return the superclass result at the ends. A shorter list from readResponse or from a cached snapshot must clamp the offset, and a list that fits must never scroll.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Index of the first row shown by drawContent and buildLayout; resetState and copyFrom set it
-	 * back to 0.
+	 * back to 0. The up and down keys move it one row at a time, and it is pulled back into range
+	 * whenever the row list is replaced.
 	 */
 	private int scrollOffset;
 
@@ -319,6 +320,7 @@
 					// The new list is built separately and swapped in at once, so drawing sees
 					// either the old list or the complete new one.
 					this.items = items;
+					scrollOffset = Math.min(scrollOffset, maxScrollOffset());
 					hasData = true;
 					thread.finished = true;
 				}
@@ -377,6 +379,7 @@
 					if (klineType == snapshot.code)
 					{
 						items = snapshot.getItems();
+						scrollOffset = Math.min(scrollOffset, maxScrollOffset());
 						updateTitle();
 						requestLayout();
 						invalidate();
@@ -488,9 +491,46 @@
 		return super.getCacheKey() + klineType;
 	}
 
+	/**
+	 * Largest useful value of scrollOffset: the first row of the last full window, or 0 when
+	 * every row fits.
+	 */
+	private int maxScrollOffset()
+	{
+		int max = items.size() - visibleRows;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the first shown row by delta, kept between 0 and maxScrollOffset. Returns false when
+	 * the position does not change, so the caller can let the key go on.
+	 */
+	private boolean scrollRows(int delta)
+	{
+		int target = scrollOffset + delta;
+		int max = maxScrollOffset();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target == scrollOffset)
+			return false;
+		scrollOffset = target;
+		// Rebuild the TextView rows only when they are in use; drawContent just needs a repaint.
+		if (getChildCount() > 0)
+			buildLayout();
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Up and down scroll the tip rows; at either end the key falls through as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollRows(-1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollRows(1))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
